When several images are picked from the gallery and one upload fails or is cancelled, Flutter never hears about the batch, so the images that did upload are lost to the page. The loading dialog also closes as soon as the first upload ends, while others are still running, so the page looks finished too early.

The loading dialog should stay up until every selected image has finished, whatever its outcome. Flutter should then get one event with the images that uploaded, in selection order. If none uploaded, no event is sent. A fully successful batch must deliver the same result as today.

The gallery path in uploadImage starts one UploadTask per selected item and gives each its own progress listener. Only the COMPLETED branch adds a PictureBean to pictureList and increments numberOfGroups, and the send to Flutter happens only when numberOfGroups equals localMediaList.size. The CANCELED and FAILED branch hides the dialog and does nothing else. A single failure therefore makes that equality unreachable, and every picture that did upload is silently dropped.

The dialog has a related flaw. Each listener calls loadDialog.dismiss() as soon as its own task completes, fails or is cancelled, so the first task to end hides the dialog for the whole batch. Both problems have the same cause: the code tracks successes, but it has no notion of the batch being finished. What I need to count is the uploads that have ended in any way, and both the dismissal and the send should depend on that count.

Take a selection [A, B, C] where A and C complete and B fails. Today A sets numberOfGroups to 1 and hides the dialog, B changes nothing in the count, and C brings it to 2. Since 2 is not 3, nothing is ever sent. With finishedCount, each of the three endings adds one, so the third one brings it to 3. At that point the dialog closes and Flutter gets the beans for A and C. If C happens to finish before A, pictureList holds [C, A], and confirmOrder still returns [A, C].

Now take [A, B] where both succeed but B finishes first. Today the dialog disappears when B completes, while A is still uploading, and the event goes out when A completes. Under the new lines the dialog stays up until A completes, and the event then carries the same two pictures in the same order. The successful case therefore differs only in when the dialog closes.

I considered simply incrementing the existing counter in the CANCELED and FAILED branch, but the size check and the send would then have to be repeated there, because the last task to end may well be the failed one. A local function, onUploadFinished, avoids that: it takes the uploaded picture, or null when there is none, and holds the only check for the end of the batch. Another option is to abandon the batch on the first failure, but that throws away finished uploads and would still need a way to tell Flutter. Delivering what succeeded is more useful, and each entry keeps its current form.

Because the dialog now closes only when the count reaches the batch size, a lost increment would leave it on screen. I have not confirmed which thread the upload listeners run on, so onUploadFinished does its bookkeeping inside runOnUiThread, which means that finishedCount and pictureList are only ever changed on the main thread. The PictureBean is still built in the listener, so it takes its values from the task at the moment it reports COMPLETED. The count also assumes that each task reports one final state; if AliUploadManager can report FAILED and later COMPLETED for the same task, that still has to be checked, although the present counter is just as exposed to a repeated COMPLETED.

When every upload fails or is cancelled, pictureList is empty, and I skip the send. Today a batch with no successes sends nothing either, and an empty list under the same event could be mistaken for a real selection. confirmOrder needs no change in logic, since an item without a matching bean adds nothing to the sorted list, but its description should now say so. The comments that promise a result only when all uploads complete also have to be corrected.

A test should drive the listeners with chosen states. It should pin down that one failure among three yields a single event with the other two in selection order, and that the dialog is still showing after the first two endings and gone after the third. It should also cover a batch with no successes, which closes the dialog without an event, and a failure that arrives last, which must still trigger the send. FlutterInit only builds an intent for this activity class, so nothing changes for it.

@@ -178,8 +178,8 @@
                 val cutPath = localMediaList[0].cutPath
                 uploadAvatar(cutPath)
             } else if (REQUEST_CODE_CHOOSE_PHOTO == requestCode) {
-                // Every selected item is uploaded, and the results are sent back together once all
-                // of them complete.
+                // Every selected item is uploaded, and those that succeed are sent back together
+                // once no upload of the batch is still running.
                 uploadImage(localMediaList)
             }
         }
@@ -290,35 +290,49 @@
     }
 
     /**
-     * 上传图片，全部上传成功后按选择顺序一次性通知flutter
+     * 上传图片，全部上传结束后，将上传成功的图片按选择顺序一次性通知flutter
      */
     private fun uploadImage(localMediaList: List<LocalMedia>) {
         loadDialog.show()
-        // Counts completed uploads; failed or cancelled ones are not counted, so one failure means
-        // Flutter is never notified for this batch.
-        var numberOfGroups = 0
+        // Counts uploads that have ended, whether completed, failed or cancelled, so one failure
+        // does not hold back the rest of the batch.
+        var finishedCount = 0
         val pictureList: ArrayList<PictureBean> = ArrayList()
+
+        // Takes the uploaded picture, or null when the upload failed or was cancelled. The counter
+        // and the list are only touched on the main thread, whatever thread the listener runs on.
+        fun onUploadFinished(picture: PictureBean?) {
+            runOnUiThread {
+                if (picture != null) {
+                    pictureList.add(picture)
+                }
+                finishedCount++
+                // 全部上传结束后通知flutter
+                if (finishedCount == localMediaList.size) {
+                    loadDialog.dismiss()
+                    // Flutter receives nothing when no upload of the batch succeeded.
+                    if (pictureList.isNotEmpty()) {
+                        // Completion order can differ from selection order, so the results are
+                        // sorted back before sending.
+                        sendPhotoToFlutter(getPictureListMap(confirmOrder(localMediaList, pictureList)))
+                    }
+                }
+            }
+        }
+
         for (media in localMediaList) {
             val task = UploadTask(module, media.realPath)
             AliUploadManager.getInstance().apply {
                 addTask(task)
-                // Each task has its own listener, and all of them share the counter and the result
-                // list captured here.
+                // Each task has its own listener, and all of them report to onUploadFinished, which
+                // decides when the batch is done.
                 addProgressListener(task) { task ->
                     when (task.state) {
                         TaskState.COMPLETED -> {
-                            loadDialog.dismiss()
-                            pictureList.add(PictureBean(task.fileId, task.url, task.filePath))
-                            numberOfGroups++
-                            // 全部上传成功后通知flutter
-                            if (numberOfGroups == localMediaList.size) {
-                                // Completion order can differ from selection order, so the results
-                                // are sorted back before sending.
-                                sendPhotoToFlutter(getPictureListMap(confirmOrder(localMediaList, pictureList)))
-                            }
+                            onUploadFinished(PictureBean(task.fileId, task.url, task.filePath))
                         }
                         TaskState.CANCELED, TaskState.FAILED -> {
-                            loadDialog.dismiss()
+                            onUploadFinished(null)
                         }
                         else -> Unit
                     }
@@ -330,6 +344,7 @@
     /**
      * Rebuilds selection order by matching each selected item's realPath against the uploaded
      * beans, for example uploads finishing as [B, A] for the selection [A, B] come back as [A, B].
+     * A selected item that has no uploaded bean is left out.
      */
     private fun confirmOrder(originList: List<LocalMedia>, pictureList: List<PictureBean>): List<PictureBean> {
         val sortList = mutableListOf<PictureBean>()
